The fellow travelers list can crash when the stored swipe offsets fall out of step with the Realm results. The adapter only hears Realm changes while it is attached to a RecyclerView. If travelers are added while it is detached and it is then attached again, binding a row past the old count fails with an index error. A swipe reported by a row that was bound before the results shrank can fail the same way. Binding and swiping should never fail for these reasons, and rows with no recorded swipe should show as unshifted.

The adapter keeps one swipe-offset slot per adapter position in `deleteStateList`. The slots are sized from `fellowTravelers.size()` in the constructor and again in `resetDeleting`, which runs from `onChange`. `onBindViewHolder` reads `deleteStateList.get(position)` in both branches without checking bounds. The `onShift` callback writes with `deleteStateList.set(position, shift)`, also without checking bounds. Both calls throw `IndexOutOfBoundsException` as soon as the position is at or beyond the list's size.

The change listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. That is on purpose, but any change to the results while the adapter is detached goes unheard. Take an adapter built over 3 travelers. Its slot list holds 3 nulls. It is detached, and 2 travelers are added, so the live results now have 5. When it is attached again, `getItemCount` returns 5, but the slot list still has 3 entries. Binding position 3 calls `get(3)` and crashes. The fragment can call `resetDeleting` itself, but the adapter should not depend on every caller remembering to do that after a reattach.

There is a second path while the adapter stays attached. Say the results drop from 5 to 2. `onChange` rebuilds the slot list to 2 entries and calls `notifyDataSetChanged`, which only schedules a rebind. Until the next layout, a holder still on screen keeps the position it was bound with, say 4. A swipe on that row reaches `onShift(4, shift)`, and `set(4, ...)` throws. That position no longer refers to any traveler, so dropping the write is the right outcome. Growing the list to fit it would not be.

I fix this in two parts. First, `onAttachedToRecyclerView` compares the slot count with `fellowTravelers.size()` before it registers the listener. If they differ, it rebuilds the list as all nulls. Offsets stored for a result set that has since changed size cannot be matched to rows anyway. I do not call `notifyDataSetChanged` there, because attaching already leads to a full layout. I also leave the list alone when the sizes match, so reattaching an unchanged list keeps its swipes. Second, all reads and writes go through two small private helpers. `getStoredShift` returns 0f for a position outside the list or for a null slot. `storeShift` ignores positions outside the list. Both branches of `onBindViewHolder` then call `setShift(getStoredShift(position))`. This also removes the repeated null-or-get expression from both branches.

I considered calling `resetDeleting` from the attach callback instead. That would force a `notifyDataSetChanged` during attachment, and it would wipe swipes even when nothing changed. I also considered only hardening the reads and writes. Then, after a detached growth, the new positions could never store a swipe until the next Realm change, because `storeShift` would keep dropping them. The resync on attach closes that gap, and the bounded helpers cover the short window after a change. So both parts are needed.

Edge cases: a negative position, which a holder might report before its first bind, is treated like an out-of-range one. It reads as 0f and its writes are dropped. An empty result set gives an empty slot list, and nothing is bound. The blank-row branch for an invalid record now also reads its shift through the helper, so it can no longer throw either. `resetDeleting`, `onChange` and the public methods the fragment uses keep their signatures and behaviour.

With the example above, today the 3-slot list and 5 results crash on the bind of position 3. With the change, attaching rebuilds the list to 5 nulls, and positions 3 and 4 bind with a shift of 0f. In the shrink case, today `onShift(4, 0.5f)` against a 2-slot list throws. With the change it is ignored, and the rebind that follows shows both rows unshifted.

A test should build the adapter over a result set and detach it, then add records, reattach, and check that binding every position up to the new count succeeds with zero shift. A second test should shrink the results through `onChange`, report a shift for a position past the new count, and check that nothing throws and the remaining slots are unchanged. A third should check that a shift stored for a valid position is still restored when that position is bound again.

@@ -54,6 +54,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+
+        // Changes made while detached were not heard, so the slot list may no longer match the
+        // result count; it is rebuilt here before any row is bound.
+        if (deleteStateList.size() != fellowTravelers.size()) {
+            deleteStateList.clear();
+            deleteStateList.addAll(Arrays.asList(new Float[fellowTravelers.size()]));
+        }
 
         // Registered here and removed on detach, so the adapter stops hearing Realm changes once
         // no RecyclerView uses it.
@@ -96,8 +103,8 @@
                     @Override
                     public void onShift(int position, float shift) {
                         // Stores the row's shift so a recycled holder bound to this position again
-                        // restores it.
-                        deleteStateList.set(position, shift);
+                        // restores it; positions outside the slot list are dropped.
+                        storeShift(position, shift);
                     }
                 });
             }
@@ -126,7 +133,7 @@
 
         if (fellowTraveler != null && fellowTraveler.isValid()) {
             itemViewHolder.setPosition(position);
-            itemViewHolder.setShift(deleteStateList.get(position) == null ? 0f : deleteStateList.get(position));
+            itemViewHolder.setShift(getStoredShift(position));
 
             itemViewHolder.viewModel.id = fellowTraveler.realmGet$id();
             // Missing names become empty strings and the result is trimmed; for example firstName
@@ -136,7 +143,7 @@
             itemViewHolder.viewModel.documentNumber.set(fellowTraveler.realmGet$number());
         } else {
             itemViewHolder.setPosition(position);
-            itemViewHolder.setShift(deleteStateList.get(position) == null ? 0f : deleteStateList.get(position));
+            itemViewHolder.setShift(getStoredShift(position));
 
             // -1 marks a blank row whose record could not be read; the text fields are cleared so
             // a recycled holder shows no old data.
@@ -163,6 +170,31 @@
         resetDeleting();
     }
 
+    /**
+     * Returns the stored swipe shift for a position, or 0f when the row was never shifted or the
+     * position lies outside the slot list.
+     */
+    private float getStoredShift(int position) {
+        if (position < 0 || position >= deleteStateList.size()) {
+            return 0f;
+        }
+
+        Float shift = deleteStateList.get(position);
+        return shift == null ? 0f : shift;
+    }
+
+    /**
+     * Stores a swipe shift for a position. A shift reported for a position outside the slot list
+     * comes from a row bound before the results changed and is dropped.
+     */
+    private void storeShift(int position, float shift) {
+        if (position < 0 || position >= deleteStateList.size()) {
+            return;
+        }
+
+        deleteStateList.set(position, shift);
+    }
+
     public void resetDeleting() {
         deleteStateList.clear();
         // Resizes the slot list to the new result count before notifyDataSetChanged, so
